Changing the language on the profile screen loses the user's choice too easily. If the server refuses a change, picking the same language again just closes the dialog, so there is no way to retry it directly. Picking a new language while location is disabled also closes the dialog with no explanation; it should ask for location to be enabled. A change still in progress when the screen is recreated should end up storing the language that was picked. The language dialog, language errors and the label reload should appear only in answer to something the user just asked for.

The root of the problem is that one field does two jobs. `selectedLanguage` is seeded from `session.appLanguage`, so it starts as the language in force, but `onFilterResult` overwrites it the moment the user picks something else, before the server has answered. From then until the reply it means "what the user wants", and after a refusal it goes on meaning that, although nothing has been applied.

The refusal path shows the damage. The `setLanguageResult` observer hides the progress, dismisses the dialog and reports the error, but never puts `selectedLanguage` back. The guard in `onFilterResult` then compares the next pick with a language that was never accepted.

Take a session in "en" and a user who picks "fr". Today the guard sees "en" against "fr", sets `selectedLanguage` to "fr" and calls `setLanguage`. Suppose that fails. The user opens the dialog again and taps "fr": the comparison is now "fr" against "fr", the else branch runs, and the dialog closes with no request sent. The only way round it on this screen instance is to pick some other language first, or to get the field seeded again.

With the choice held separately, the same steps go differently. The first pick sets `pendingLanguage` to "fr" and leaves `selectedLanguage` at "en". The error branch clears `pendingLanguage`. The second tap on "fr" finds nothing pending and "fr" different from "en", so it sends the request again. If that one succeeds, `confirmLanguage` makes "fr" the selected language and writes it to the session.

A smaller remedy would be to reset `selectedLanguage` from the session in the error branch. That cures the retry, but the field still carries an unconfirmed value while a request is running, and it does nothing for the next problem, which comes from the same mixing of meanings. I prefer that `selectedLanguage` only ever holds a confirmed value and that the unconfirmed one has its own name.

The next problem is recreation. If the screen is rebuilt while a request is running, a new fragment seeds `selectedLanguage` from the session again, so it is "en". The view model probably outlives that rebuild, so the success reaches the new observer, which calls `session.setAppLanguage(selectedLanguage)` and stores "en" although the server has accepted "fr". So I save the pending code in `onSaveInstanceState` and read it back in `onCreate`, and the observer stores "fr".

I restore in `onCreate` rather than when the view is ready because a fragment can be rebuilt without its view, for instance while it sits on the back stack. If it were saved again before its view existed, a value restored only with the view would be lost. `onCreate` runs once per instance, which also means an old bundle cannot overwrite newer fields when only the view is rebuilt.

The pending value also tells the observer whether a result still matters. If `setLanguageResult` is ordinary `LiveData`, which the `observe` calls suggest, a new view is handed the last result again. Today that would repeat the label reload after an old success, or show an old error a second time. With nothing pending, the observer now returns before it touches the progress, the dialog or the session.

The `languageList` observer has the same weakness: every success it receives opens the dialog, whether or not the user has just tapped the row. I mark the request when the row starts a fetch and let `finishLanguageListRequest` act once per mark. A repeated list still replaces `languages`, which does no harm, but it no longer opens a dialog or reports an error by itself. That mark is saved alongside the pending code, so a fetch that spans a recreation still opens the dialog the user was waiting for.

Then there is the disabled location case. The present condition joins two unrelated questions with `&&`, so a new language picked with location off gets the same silent close as picking the current language. I split them. Picking the current language still just closes the dialog, and it is tested first, so it needs no location. A different language with location off closes the dialog and calls `requestLocationSettings()`, which is probably the same prompt the screen already uses when a logout is blocked. Nothing is recorded as pending there, because nothing has been sent.

I considered refusing picks while a change is pending, and decided against it. After the process is killed, the saved code comes back but no request is running, so no reply would ever clear it and the row would be stuck. Instead the quick close applies only when nothing is pending. With "fr" restored that way and the session still in "en", picking "fr" sends it, and picking "en" sends a redundant but harmless request. For the same reason I do not show the progress again on restore, since it might never be hidden.

One corner remains. If an earlier change has already succeeded, a second is in flight, and the screen is recreated before the second reply, a replayed old success could be taken for the new one, and the second reply would then be ignored. Telling them apart needs the result to carry the language it belongs to, which is the view model's business. It takes two changes and a badly timed rebuild, and today's handling of a rebuild during a request is already wrong more often, so I accept it here.

On compatibility, `selectedLanguage` stays an `internal` `String` with the same name and default. `ProfileLogoutCoroutine` only takes the fragment as a constructor argument, so nothing changes for it. The server still receives `language.id` and `language.code`, and the session still receives the `googleCode` through the same `setAppLanguage` call, followed by the same progress and label reload.

Tests should pin down four things. After an error, a second pick of the same language calls `setLanguage` again while the session still holds the old code. After a save and restore with "fr" pending, a success stores "fr" and not "en". A result with nothing pending neither writes to the session nor reloads labels. Picking a different language with location disabled sends no request and does ask for location. A fifth, for the list, would check that delivering it twice after one tap opens the dialog once.

@@ -74,10 +74,19 @@
      */
     internal var languages = ArrayList<LanguageItem>()
     /**
-     * Holds a googleCode value, seeded from session.appLanguage; it changes as soon as a new
-     * language is picked, but the session is updated only after the server confirms.
+     * Holds the googleCode of the language in force, seeded from session.appLanguage; it changes
+     * together with the session, only after the server confirms.
      */
     internal var selectedLanguage: String = "en"
+    /**
+     * The googleCode sent to the server and not yet answered; null when no change is awaited. It
+     * survives recreation, so a late reply still stores the language that was picked.
+     */
+    private var pendingLanguage: String? = null
+    /**
+     * True from the click that starts a language list fetch until that fetch is answered.
+     */
+    private var languageListRequested = false
 
     /**
      * Both view models are created lazily on first access, using store and factory providers bound
@@ -96,6 +105,20 @@
 
     override val trackingScreenName: String = "Profile"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE)
+            languageListRequested = savedInstanceState.getBoolean(STATE_LANGUAGE_LIST_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage)
+        outState.putBoolean(STATE_LANGUAGE_LIST_REQUESTED, languageListRequested)
+    }
+
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setActionBarTitle(getString(R.string.profile))
 
@@ -155,17 +178,7 @@
                 // checkId is the googleCode passed in through the SpinnerItem ids; an unknown id
                 // returns silently and leaves the dialog open.
                 val language = languages.find { it.googleCode == checkId } ?: return
-                // Picking the current language, or doing so while location is disabled, just
-                // closes the dialog with no server call.
-                if (selectedLanguage != language.googleCode && isLocationEnabled()) {
-                    selectedLanguage = language.googleCode
-                    onRefreshRequested()
-                    // The server gets the language id and code, while selectedLanguage keeps the
-                    // googleCode that is later stored in the session.
-                    profileViewModel.setLanguage(language.id, language.code)
-                } else {
-                    changeLanguageDialog.dismiss()
-                }
+                onLanguagePicked(language)
             }
         })
 
@@ -401,12 +414,12 @@
                 hideProgress()
                 when (it) {
                     is Resource2.Success -> {
-                        // A fetched list replaces the cached one and opens the dialog straight
-                        // away, completing the click that asked for it.
+                        // A fetched list replaces the cached one and opens the dialog only to
+                        // complete a click that asked for it.
                         languages = it.data as ArrayList<LanguageItem>
-                        showLanguageDialog()
+                        finishLanguageListRequest { showLanguageDialog() }
                     }
-                    is Resource2.Error -> showReportError(it, requireActivity())
+                    is Resource2.Error -> finishLanguageListRequest { showReportError(it, requireActivity()) }
                     else -> {}
                 }
             }
@@ -414,22 +427,60 @@
 
         profileViewModel.setLanguageResult.observe(viewLifecycleOwner) { response ->
             response?.let {
+                // With nothing pending this is an already handled result delivered to a new view.
+                val requestedLanguage = pendingLanguage ?: return@observe
                 hideProgress()
                 // The dialog closes on both success and error.
                 changeLanguageDialog.dismiss()
                 when (it) {
-                    is Resource2.Success -> {
-                        // Only here is the new language written to the session, after which labels
-                        // and dashboard are reloaded through the login view model.
-                        session.setAppLanguage(selectedLanguage)
-                        onRefreshRequested()
-                        languageViewModel.loadLabelsAndDashboard()
+                    is Resource2.Success -> confirmLanguage(requestedLanguage)
+                    is Resource2.Error -> {
+                        // selectedLanguage was never touched, so the same language can be picked
+                        // again.
+                        pendingLanguage = null
+                        showReportError(it, requireActivity())
                     }
-                    is Resource2.Error -> showReportError(it, requireActivity())
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun onLanguagePicked(language: LanguageItem) {
+        when {
+            // The current language needs no server call, unless another change is still awaited.
+            pendingLanguage == null && language.googleCode == selectedLanguage -> changeLanguageDialog.dismiss()
+            !isLocationEnabled() -> {
+                changeLanguageDialog.dismiss()
+                requestLocationSettings()
+            }
+            else -> {
+                // The server gets the language id and code, while pendingLanguage keeps the
+                // googleCode that is later stored in the session.
+                pendingLanguage = language.googleCode
+                onRefreshRequested()
+                profileViewModel.setLanguage(language.id, language.code)
+            }
+        }
+    }
+
+    private fun confirmLanguage(googleCode: String) {
+        // Only here is the new language written to the session, after which labels and dashboard
+        // are reloaded through the login view model.
+        pendingLanguage = null
+        selectedLanguage = googleCode
+        session.setAppLanguage(googleCode)
+        onRefreshRequested()
+        languageViewModel.loadLabelsAndDashboard()
+    }
+
+    /**
+     * Runs the action once per requested fetch; a list or error delivered again is ignored.
+     */
+    private fun finishLanguageListRequest(action: () -> Unit) {
+        if (!languageListRequested) return
+        languageListRequested = false
+        action()
     }
 
     private fun showLanguageDialog() {
@@ -464,6 +515,7 @@
                     showLanguageDialog()
                 } else {
                     onRefreshRequested()
+                    languageListRequested = true
                     profileViewModel.getLanguageList()
                 }
             }
@@ -528,5 +580,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+        private const val STATE_LANGUAGE_LIST_REQUESTED = "language_list_requested"
+    }
 }
